While PrimaryButton is disabled, its label gives way to a spinner, so a screen reader has no name for the button and still presents it as usable, although taps do nothing. Assistive technology should get the label and the disabled state.

The text overload handles `disabled` in two ways: the `onClick` wrapper drops the call, and the content shows a 22dp spinner in place of the label. Both work for someone looking at the screen. The caller's `modifier` is passed on unchanged, however, so nothing tells the accessibility tree about the flag. The label was probably the only source of the button's name, so the name disappears with it. The Material Button underneath is probably still enabled as well, so a screen reader offers a click that the wrapper then ignores.

I want to attach semantics to the modifier that this overload hands over. Forwarding an enabled flag to the Material Button would also report the state, but it would probably change the button's colours and remove its press feedback, and the spinner would still have no name. A description on the spinner alone would restore the name but not the state. Setting both properties on the button keeps them together and leaves the drawing and the click guard alone.

Take `text` as "Save". With `disabled = true`, the present lines expose a progress indicator without the word "Save" and without a disabled marker. The new lines give the button the content description "Save" and mark it disabled. With `disabled = false`, the semantics block sets nothing, so the button is still named by its visible label. I use `text` as the caller passed it, because the description is spoken and not drawn. The semantics function `disabled` has the same name as the parameter, so I import it as `markDisabled` to keep the two apart.

One effect callers can notice is that a UI test asserting that the button is enabled while `disabled` is true will now fail, which is correct. A test should check that the disabled button can be found by the description "Save", is reported as not enabled and does not invoke `onClick`. It should also check that the button with `disabled = false` is reported as enabled and has no content description. The header comment lists what the flag turns into, so it has to mention the semantics too.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's primary full-width button in two overloads. The text overload turns the disabled
- * flag into a guarded click and a spinner, then passes both to the content overload. The content
- * overload applies the theme background, fixed height and rounded shape to a Material Button.
+ * flag into a guarded click, a spinner and accessibility semantics, then passes them to the
+ * content overload. The content overload applies the theme background, fixed height and rounded
+ * shape to a Material Button.
  */
 package su.fenvetec.client.core.ui.compose.composables
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled as markDisabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import su.fenvetec.client.core.ui.compose.theme.AtiTheme
 import su.fenvetec.client.core.ui.compose.theme.AtiThemeComponentPreview
@@ -36,7 +40,14 @@
         onClick = {
             if (!disabled) onClick()
         },
-        modifier = modifier
+        modifier = modifier.semantics {
+            // The spinner carries no label, so the button itself has to tell accessibility
+            // services its name and that a click has no effect.
+            if (disabled) {
+                contentDescription = text
+                markDisabled()
+            }
+        }
     ) {
         when {
             // In the disabled state the label is replaced by a 22dp progress spinner, which shows
